When an email address is rejected, nobody can tell why. `EmailAddress.validate` only returns false, and the constructors throw an exception that repeats the input without naming the failed rule. The rule could be the javax.mail parser, the overall length, the local-part length, a missing domain dot or a disallowed character. Callers that only get a boolean lose the reason entirely.

Rejections should be explainable. The constructor's exception message should state the concrete reason after the existing text. Boolean validation should record the reason at a fine-grained log level, so it can be switched on while diagnosing.

Right now `validate` runs two checks in a row. First it builds a `new InternetAddress(email)` and returns false when that throws `AddressException`. Then it returns the result of `EMAIL_REGEXP.matcher(email).matches()`. Both failure paths collapse into the same `false`. The exception's own message and position are thrown away, and so is the question of which part of the regex failed. Both constructors call `validate` and throw `NoValidEmailAddressException` with only "This is not a valid email address: " plus the input. Whoever reads that message has to work out by eye which of the length lookaheads, the label structure or the character class was violated.

The regex packs several independent rules into one expression. There is a 254-character total limit, a 64-character limit before the '@', a local part made of dot-separated runs of `[-_+a-zA-Z0-9]`, and a domain that needs at least one dot, with optional `xn--` prefixes. Because they are fused, a single `matches()` can never say which rule failed. The diagnostic has to be rebuilt after the fact. The javax.mail check already carries a reason, and it only needs to be kept.

I want one private helper that returns a short description of the problem, or null when the address is valid. It runs the same checks in the same order as today: the parser first, then the regex. The accept/reject decision stays exactly what it is. Only when the regex fails does the helper look at the string to guess the cause. The guesses are, in order: total length above 254, no '@' at all, an '@' in first position, an '@' in last position, the first '@' beyond index 64, and no '.' after the '@'. Anything else falls through to a generic "does not match the allowed characters and structure". These heuristics only phrase the message. They never decide validity, so an imperfect guess cannot change a result.

`validate` becomes a thin wrapper. It calls the helper, logs at `Level.FINE` through a `java.util.logging.Logger` when there is a problem, and returns `problem == null`. I use the JDK logger because the class has no logging dependency and I don't want to add one for this. FINE keeps it silent by default, which matters because boolean validation is the normal way callers probe input and a rejection there is not an error. The constructors call the helper directly and append the reason in parentheses to the existing message text. I keep the prefix unchanged so anything matching on it still works. They don't log, because the exception already carries the reason and logging there too would report every failure twice.

I also considered having `validate` itself throw with details, or returning the reason publicly. Both change what callers get today. Input formatting and the subject-alt-name comparison rely on a plain boolean from `validate`, and the tests only assert on the exception class. So the public surface stays as it is, and the reason travels only through the log record and the exception text.

For the parser branch, the reason is "rejected by InternetAddress parser: " plus `ex.getMessage()`. When `ex.getPos()` is non-negative, " at position N" follows. `getMessage()` alone omits the position that `toString()` would add, and the position is the most useful part for a long input.

Consider "a@localhost". The parser probably accepts it, and the regex rejects it because the domain has no dot. Today `validate` returns false silently. Afterwards it still returns false, and a FINE record reads "Rejected email address a@localhost: domain 'localhost' contains no '.'". `new EmailAddress("max", "localhost")` currently throws with "This is not a valid email address: max@localhost". Afterwards the message is the same text followed by " (domain 'localhost' contains no '.')". For "a".repeat(65) + "@example.org", the length is 77, so the total limit is fine. The first '@' sits at index 65, and the reason becomes "local part has 65 characters, at most 64 are allowed".

Null input keeps its current behaviour. The helper constructs the `InternetAddress` first, just as `validate` did, so null fails in the same place as before. The `equals` method re-parses `obj.toString()` through the constructor. That string always comes from an already validated instance, so no log noise or new failure appears there. In the two-argument constructor, `email` refers to the field that was just assembled from local and domain. A local part containing '@' still ends in the parser's reason, because the InternetAddress parser rejects the extra '@' in the domain.

Tests should pin down that every existing assertion still holds, since validity is unchanged. They should also check the new message suffix for a few shapes: "max@" should get either the parser's reason or "domain is empty", "max@localhost" the missing-dot reason, and the 65-character local part the local-length reason. A handler attached to the class's logger at FINE can confirm that `validate("a@localhost")` produces exactly one record and that a valid address produces none.

@@ -5,6 +5,8 @@
  */
 package de.quavaro.datatypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
@@ -20,6 +22,8 @@
     private final String domain;
     
     private final static Pattern EMAIL_REGEXP = Pattern.compile("^(?=.{1,254}$)(?=.{1,64}@.+$)[-_+a-zA-Z0-9]+(\\.[-_+a-zA-Z0-9]+)*@((xn--|XN--)?[a-zA-Z0-9]+([-_][a-zA-Z0-9]+)*\\.)+((xn--|XN--)?[a-zA-Z0-9]+)$");
+    
+    private final static Logger LOG = Logger.getLogger(EmailAddress.class.getName());
 
     public class NoValidEmailAddressException extends IllegalArgumentException {
         public NoValidEmailAddressException(String string) {
@@ -28,8 +32,9 @@
     }
 
     public EmailAddress(String email) {
-        if (!validate(email))
-            throw new NoValidEmailAddressException("This is not a valid email address: " + email);
+        String problem = findProblem(email);
+        if (problem != null)
+            throw new NoValidEmailAddressException("This is not a valid email address: " + email + " (" + problem + ")");
         this.email = email;
         this.local = email.substring(0, email.indexOf("@"));
         this.domain = email.substring(email.indexOf("@")+1);
@@ -39,18 +44,49 @@
         this.local = local;
         this.domain = domain;
         this.email = local + "@" + domain;
-        if (!validate(email))
-            throw new NoValidEmailAddressException("This is not a valid email address: " + email);
+        String problem = findProblem(email);
+        if (problem != null)
+            throw new NoValidEmailAddressException("This is not a valid email address: " + email + " (" + problem + ")");
     }
     
     public static boolean validate(String email) {
+        String problem = findProblem(email);
+        if (problem != null) {
+            LOG.log(Level.FINE, "Rejected email address {0}: {1}", new Object[] { email, problem });
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns a short description of why the given address is rejected, or null if it is valid.
+     */
+    private static String findProblem(String email) {
         try {
             new InternetAddress(email);
         }
         catch (AddressException ex) {
-            return false;
+            String reason = "rejected by InternetAddress parser: " + ex.getMessage();
+            if (ex.getPos() >= 0)
+                reason += " at position " + ex.getPos();
+            return reason;
         }
-        return EMAIL_REGEXP.matcher(email).matches();
+        if (EMAIL_REGEXP.matcher(email).matches())
+            return null;
+        int at = email.indexOf('@');
+        if (email.length() > 254)
+            return "address has " + email.length() + " characters, at most 254 are allowed";
+        if (at < 0)
+            return "address contains no '@'";
+        if (at == 0)
+            return "local part is empty";
+        if (at == email.length() - 1)
+            return "domain is empty";
+        if (at > 64)
+            return "local part has " + at + " characters, at most 64 are allowed";
+        if (email.indexOf('.', at) < 0)
+            return "domain '" + email.substring(at + 1) + "' contains no '.'";
+        return "local part or domain does not match the allowed characters and structure";
     }
 
     @Override
